The password-reset test only shows that the new password signs in. It never checks that the old password stops working. A server that adds the new password but keeps accepting the old one would still pass. The test should also prove the old password is refused after the reset.

The reset test runs the SMS flow: a wrong code first, then the issued one. It waits for the reset screen to finish and checks the "密码已修改成功，请重新登录" toast. Then it types 13800000001 and newpass1 into the still-running login screen and expects user 1001 to be signed in. That proves the new password is accepted. It says nothing about "demo123", the password the first test signs user 1001 in with. A server that stored the new password next to the old one, or changed nothing and let any password through for that number, would pass.

I want the test to try the old password on the same login screen before the new one. The server should refuse it with the same "账号或密码错误" toast that the wrong-password case in the login test already expects. The screen should stay open and nobody should be signed in. Only then does the test log in with newpass1.

I could add a separate test for the old password, but it would have to repeat the whole SMS reset. This test already has the reset done and the login screen at hand, so the check fits best here, between the reset and the final login.

Ordering matters. The latest toast is still the success message when the old-password attempt starts. waitForToast therefore only ends once the server's refusal really arrives, and a stale toast cannot satisfy it. I retype the account before each attempt so nothing depends on whether the login screen keeps or clears its fields after a refusal.

Today the sequence is: "demo123" is never tried after the reset, and newpass1 yields user 1001. With the new check, "demo123" must produce "账号或密码错误" with login not finishing and userIsLogin false, and then newpass1 still yields user 1001. The comment above the success-toast assertion and the test's Javadoc both describe signing in with the new password only. Both need wording for the two attempts.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Resets the password by SMS, first with a wrong code and then with the right one, then logs
-     * in on the screen that opened the reset.
+     * Resets the password by SMS, first with a wrong code and then with the right one, then checks
+     * on the screen that opened the reset that the old password is refused and the new one logs in.
      */
     @Test
     public void resetThePasswordBySmsThenLogInWithIt() {
@@ -280,9 +280,18 @@
         type(forget, R.id.code_id_et, code);
         click(forget, R.id.commit_id);
         Wait.forMain(forget::isFinishing, 10000);
-        // The login screen under the reset screen is still running, so the test signs in on it
-        // with the new password.
+        // The login screen under the reset screen is still running, so the test signs in on it,
+        // first with the old password and then with the new one.
         assertEquals("密码已修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The old password must no longer work: the server refuses it, the login screen stays
+        // open and nobody is signed in.
+        type(login, R.id.login_email, "13800000001");
+        type(login, R.id.login_password, "demo123");
+        click(login, R.id.login_button);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApplication.getInstance().userIsLogin());
 
         type(login, R.id.login_email, "13800000001");
         type(login, R.id.login_password, "newpass1");
